On the notifications screen, swiping a row away offers UNDO, but only for the most recent swipe. When two or three rows are swiped in quick succession, each new message replaces the one before it, and the earlier rows can no longer be brought back into the list. Rows swiped while the undo message is still up should count together: the message should say how many were removed, and UNDO should return all of them to their old places in the original order. Refreshing the list should withdraw a pending undo, so no row appears twice. A single swipe should read and behave as now.

The swipe listener treats every swipe as a separate event. It takes a copy of the item and its index, removes the row from the adapter, builds a Snackbar reading "Notification removed from list!" and gives it an UNDO action. That action is a lambda which captures exactly one deletedItem and one deletedIndex. So the only record of a removed row lives inside the Snackbar that announced it.

Snackbars do not stack. When a second one is shown, the library dismisses the first and puts the new one in its place. The first lambda goes away with its view, and with it the only copy of the first row. Clearing several notifications with a few quick swipes is the natural gesture on a list like this, and it is exactly the case in which a slip in the first swipe cannot be repaired from the message on screen.

Take a list A, B, C, D. The user swipes B at index 1, and the list becomes A, C, D. Then C, which now sits at index 1, is swiped as well, leaving A, D. Under the present lines the visible message is still the singular text and its UNDO calls restoreItem with C and 1. The result is A, C, D, and B stays off the list with no action left on screen that returns it.

What I want is a batch. Removed rows go into a collection on the activity, the message describes the whole collection, and UNDO empties it back into the adapter. The same two swipes then show "2 notifications removed from list!" and one press of UNDO gives A, B, C, D.

The order of restoring matters, because each index is only valid for the list as it stood when that row was taken out. Undoing from the newest to the oldest replays those states backwards: C goes in at 1 to give A, C, D, then B goes in at 1 to give A, B, C, D. Going from oldest to newest would put B at 1 first and then C at 1, ending in A, C, B, D. A Deque used as a stack gives the right order with push and pop, and each entry is a small holder for the notification and its index.

I consider queueing the Snackbars instead, so that each swipe gets its own UNDO in turn. That makes the user wait through messages about rows removed several seconds ago, and an undo pressed late would use an index measured before later rows were removed. Translating old indexes into current ones is more work and easier to get wrong than undoing everything in reverse.

The delicate part is deciding when a batch ends. It should end when its message goes away for good, whether by timeout or because something else replaces it, and it should not end merely because the next swipe swaps in a fresh message. Snackbar.Callback reports dismissal together with an event code, and one code means that another bar took over. That code alone is not enough, since the replacing bar may have nothing to do with swipes; the catch block in this listener, for instance, asks MyUtils for a snackbar of its own.

So I compare identity instead. The activity keeps a reference to the newest undo Snackbar, assigned before show is called. When a dismissal arrives for that same object, the batch is over and is cleared. When it arrives for an older one, a newer swipe has already taken over and the batch must survive. This also covers the short moment after UNDO is pressed: if another row is swiped before the old bar finishes leaving, its late callback does not wipe out the new entry.

The existing guard on undo has to keep its meaning. Today the lambda restores only when removeItem returns true and the copy is non-null. I move that condition to the moment of recording, so a row that never left the adapter never enters the batch and cannot be inserted a second time. The message still appears whatever removeItem returns, as it does now, and with an empty batch its UNDO simply has nothing to do.

Wording stays put for the common case. With zero or one recorded row the text is the present singular sentence, and the count appears only from two upwards. The action label, the yellow colour and LENGTH_LONG are kept. Because each swipe shows a fresh bar, the time to undo is effectively renewed for the whole batch, which is the behaviour I want while somebody is still swiping.

Refreshing needs care too. When an adapter is already attached, showNotifications compares its list with the one just read and replaces it if they differ. Swiping does not write to DBHelper, as the comment in the listener says, so a refresh normally brings the swiped rows back. With B swiped from A, B, C, D and a refresh while the bar is up, the list is A, B, C, D again, and UNDO under the present code inserts another B, giving A, B, B, C, D.

Keeping several rows in a field would multiply that duplication, so the refresh path drops the batch and dismisses the bar. I do this as soon as an existing adapter is found, whichever way the comparison then goes, because the recorded indexes describe a list the refresh is about to supersede. Whether anything calls the method while a bar is showing still has to be checked, but it is public, and the rule is cheap to state there.

Nothing changes for code that opens the screen. ModulesActivity starts it through an Intent, and InfoTest reaches it from the menu and casts the result to the activity type; neither depends on how undo is stored. The new members are private to the class or package-level at most, and the only new imports are Deque and ArrayDeque from the standard library. The comment at the top of the source mentions one copy and its index, so it should describe the batch as well.

Tests should pin down the two-swipe case above, ideally with adjacent rows, since those expose a wrong restoring order. A second case lets the message time out, swipes another row and checks that UNDO brings back only that one, with the singular text. A third refreshes while the bar is up and checks that each row appears once and that the bar is gone. A single swipe followed by UNDO should confirm that the row returns to its former index.

@@ -4,7 +4,8 @@
  * ItemTouchHelper built from the nested NotificationRecyclerItemTouchHelper. It then sets up the
  * toolbar and calls showNotifications to fill or refresh the NotificationsAdapter. The swipe
  * callback hands the swiped holder to a listener defined in onCreate, which removes the item from
- * the adapter and keeps a copy and its index for undo.
+ * the adapter and keeps a copy and its index. Rows swiped while the undo snackbar is up form one
+ * batch, and UNDO puts the whole batch back.
  */
 package com.renberix.gamya.Activity;
 
@@ -40,7 +41,9 @@
 import com.renberix.gamya.Utilities.ExceptionUtils;
 import com.renberix.gamya.Utilities.MyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity implements IAnimation {
@@ -54,6 +57,15 @@
      */
     private CoordinatorLayout col_content = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Rows swiped away since the undo snackbar first came up, newest on top. Each index is valid
+     * only for the list as it was when that row was removed, so they are restored newest first.
+     */
+    private final Deque<SwipedNotification> swipedNotifications = new ArrayDeque<>();
+    /**
+     * The newest undo snackbar, or null when no undo is on offer.
+     */
+    private Snackbar undoSnackbar = null;
 
 
     @Override
@@ -89,22 +101,14 @@
 
                         // remove the item from recycler view
                         final boolean success = mAdapter.removeItem(viewHolder.getAdapterPosition());
-                        // showing snack bar with Undo option
-                        Snackbar snackbar = Snackbar.make(col_content, "Notification removed from list!", Snackbar.LENGTH_LONG);
-                        // Undo restores the item only when removeItem reported success and the
-                        // copy is non-null, putting it back at its old index. For example, swiping
-                        // the third row (index 2) and pressing UNDO reinserts it at index 2.
+                        // The copy joins the batch only when removeItem reported success and the
+                        // copy is non-null, so UNDO never inserts a row that is still listed.
                         // Nothing in this listener writes to DBHelper; it works on the adapter
                         // only.
-                        snackbar.setAction("UNDO", view -> {
-                            // undo is selected, restore the deleted item
-                            if (success) {
-                                if (deletedItem != null)
-                                    mAdapter.restoreItem(deletedItem, deletedIndex);
-                            }
-                        });
-                        snackbar.setActionTextColor(Color.YELLOW);
-                        snackbar.show();
+                        if (success && deletedItem != null)
+                            swipedNotifications.push(new SwipedNotification(deletedItem, deletedIndex));
+                        // showing snack bar with Undo option
+                        showUndoSnackbar(mAdapter);
                     } catch (CustomInvalidIndexException e) {
                         e.printStackTrace();
                         MyUtils.getSnackbar(col_content, e.getMessage());
@@ -159,6 +163,9 @@
                     NotificationsAdapter mAdapter;
                     mAdapter = (NotificationsAdapter) recyclerView.getAdapter();
                     List<Notification> oldList = mAdapter.getNotifications();
+                    // A refresh brings swiped rows back from DBHelper, so undoing them as well
+                    // would list them twice.
+                    forgetSwipedNotifications();
 
                     if (oldList != null) {
                         if (!oldList.equals(notificationsList)) {
@@ -294,6 +301,68 @@
     }
 
     /**
+     * Offers UNDO for every row in the current batch. Each swipe shows a fresh snackbar that
+     * replaces the previous one, and the batch ends when the newest snackbar goes away.
+     */
+    private void showUndoSnackbar(NotificationsAdapter mAdapter) {
+        String message = "Notification removed from list!";
+        if (swipedNotifications.size() > 1)
+            message = swipedNotifications.size() + " notifications removed from list!";
+
+        Snackbar snackbar = Snackbar.make(col_content, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", view -> restoreSwipedNotifications(mAdapter));
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An older snackbar was only replaced by the next swipe, so the batch lives on.
+                if (dismissed == undoSnackbar) {
+                    swipedNotifications.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        // Set before show(), so the replaced snackbar is no longer the newest when it goes.
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the batch back, newest first. For example, swiping index 1 twice in A, B, C, D removes
+     * B and then C; restoring C and then B at index 1 gives A, B, C, D again.
+     */
+    private void restoreSwipedNotifications(NotificationsAdapter mAdapter) {
+        while (!swipedNotifications.isEmpty()) {
+            SwipedNotification swiped = swipedNotifications.pop();
+            mAdapter.restoreItem(swiped.notification, swiped.index);
+        }
+    }
+
+    /**
+     * Drops the batch without restoring it and takes its snackbar down.
+     */
+    private void forgetSwipedNotifications() {
+        swipedNotifications.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * A removed notification and the index it had at the moment of its swipe.
+     */
+    private static class SwipedNotification {
+        final Notification notification;
+        final int index;
+
+        SwipedNotification(Notification notification, int index) {
+            this.notification = notification;
+            this.index = index;
+        }
+    }
+
+    /**
      * Swipe callback that forwards the finished gesture to an IRecyclerItemTouchHelperListener. It
      * also limits visual movement to each row's foreground view, so whatever sits behind that view
      * stays fixed and is uncovered as the row slides. Every hook except onMove casts the holder to
